The blank-search test runs without a signed-in user and without any catalog loaded, so it can pass for reasons unrelated to the blank text. It should fail a blank search under the same conditions in which other searches find products, so that losing the blank-text rule is noticed.

aBlankSearchFails takes the use case straight from Koin and searches for " " at once. No one signs in, no catalog is written and loadFrequent is never started. The search helper does all of this, and its own comments say that the use case needs a signed-in Firebase user and that searching before the catalog has been read would find nothing. So the blank test runs in exactly the state that the helper is written to avoid, and a failed result there does not prove that the blank text caused it.

The helper cannot serve the blank test as it stands, because it ends with result.data!!.products. A failed result probably carries no data, so the test would hit the null assertion instead of reading isSuccess. Copying the sign-in, the loading and the wait into the test would work, but the two copies could drift apart. I prefer to let the preparation take the search as a suspend lambda and return whatever it yields. A type parameter covers both callers, and search keeps its signature and unwraps the products outside the lambda.

For " " the present test asks an unprepared use case and sees isSuccess as false, whatever the reason. With the change the same " " is asked only after recentProducts shows products, and false then speaks for the blank text. For "milch" nothing moves: the same steps run in the same order, and the products are unwrapped after the loading is cancelled and joined.

If the lambda throws, runBlocking cancels the loading child and passes the exception on, just as it does for a throwing search today. The blank test now also depends on the catalog arriving within the 5000 ms timeout, which is the price of a meaningful check. It relies on a blank text failing with a catalog loaded too, as its present comment claims. The comments on the preparation and on the blank test have to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks the search use case's ranking and matching against a small catalog in Room. search signs
+ * Checks the search use case's ranking and matching against a small catalog in Room. A helper signs
  * in anonymously, writes the catalog and starts loadFrequent. It then waits until recentProducts
  * shows products before searching, and cancels the loading afterwards. The services are wired by
  * hand in Koin, and the use case comes from its app definition.
@@ -107,8 +107,8 @@
         product("7", "Brot", keywords = "Baguette;Zopf"),
     )
 
-    // Searches the catalog once the use case has read it from Room
-    private fun search(text: String): List<ShoppingListProduct> = runBlocking {
+    // Runs the search once the use case has read the catalog from Room, and returns what it yields
+    private fun <T> withLoadedCatalog(search: suspend (SearchUseCase) -> T): T = runBlocking {
         // The use case needs a signed-in Firebase user.
         Firebase.auth.signInAnonymously().await()
         // Upsert leaves one row per product even if the database file already holds the catalog.
@@ -119,11 +119,15 @@
         // Searching before the catalog has been read would find nothing. The timeout keeps a load
         // that never arrives from hanging the test.
         withTimeout(5000) { useCase.recentProducts.first { it.products.isNotEmpty() } }
-        val result = useCase.search(text)
+        val result = search(useCase)
         // loadFrequent may keep running, so it is cancelled and joined before runBlocking returns.
         loading.cancelAndJoin()
-        result.data!!.products
+        result
     }
+
+    // The products found for a text that the use case accepts
+    private fun search(text: String): List<ShoppingListProduct> =
+        withLoadedCatalog { it.search(text) }.data!!.products
 
     @Test
     fun resultsAreRankedByClicksPopularityAndMatchPosition() {
@@ -168,8 +172,9 @@
     }
 
     @Test
-    fun aBlankSearchFails() = runBlocking {
-        // No catalog is loaded, since a blank text fails regardless.
-        assertFalse(GlobalContext.get().get<SearchUseCase>().search(" ").isSuccess)
+    fun aBlankSearchFails() {
+        // The catalog is loaded and the user signed in, so only the blank text can be the reason.
+        val result = withLoadedCatalog { it.search(" ") }
+        assertFalse(result.isSuccess)
     }
 }
